The range lookups for detail sync records each spell out the same sort column, and the two that take a currency each build their own currency condition. One of them also buries its long column list inside the call. Mapped and raw lookups over the same range could drift apart unnoticed. State each shared part once, with no change in queries, results or method signatures.

Three methods here select records over a date range. Two go through the mapper and pass the literal "sync_date" as the sort. The third calls BusinessDataServiceHelper.load and passes the same literal as its last argument. The account and date part of the condition already comes from a common between call, but the two currency variants each write new QFilter("currency", "=", currency) next to it. The mapped finder and the raw load are therefore meant to select the same rows in the same order, yet nothing in the code holds them to that. DetailSyncKit uses both, so a change made to one and forgotten in the other would give it two different views of the same account and period.

I want the currency condition in one private helper and the sort column in one constant used by all three methods. The column list of the raw load moves to a constant too. It is fourteen names split over two string pieces in the middle of the call, and it pushes the filters and the sort, the parts that have to match the finder, to the far end. The warning that a new entity column must be added to the list belongs beside the list, so it moves there, and the method comment keeps only what concerns the method.

I considered folding the currency into the range filter so that each query passes a single filter. That changes the shape of what reaches the mapper and the load helper, and I would have to check that a null currency is treated identically in both forms. Another route is a helper that returns the whole filter array, but then the mapped finder would hand an array to mapper.query, which today receives separate filters. Keeping two filters, in the present order, avoids both questions. I also leave the raw load outside the mapper, because it returns DynamicObject[] and not models.

Take currency "USD" with a range from 2024-03-01 to 2024-03-31. Today both currency methods pass the range filter, then a filter on currency equal to "USD", sorted by "sync_date". Afterwards they pass exactly the same filters and sort, and the raw load still asks for the same fourteen columns, from id to sync_count, in the same order. With a null currency the condition is still present and compares against null, as it does now; the helper must not start skipping it, so its comment says so.

No caller has to change, since every public signature and return type stays as it is. A useful test would capture the arguments of the mapped finder and the raw load for one account, currency and range, and check that both carry equal filters and the same sort. It should also compare the requested columns with the present string in full, because a name lost while moving the list would compile without complaint and only show up as a property absent from the loaded objects.

@@ -25,6 +25,18 @@
 public class DetailSyncRecordRepository {
 
     /**
+     * Sort order shared by all range queries.
+     */
+    private static final String RANGE_ORDER = "sync_date";
+
+    /**
+     * Columns present on the loaded dynamic objects. A column added to the entity must be added
+     * to this list as well.
+     */
+    private static final String LOAD_COLUMNS = "id,createtime,modifytime,acc_no,custom_id,sync_date,detail_count,bank_name,enable,currency,"
+            + "is_completed,compensation_detail,compensation_count,sync_count";
+
+    /**
      * The trailing pairs map insertTime to createtime and updateTime to modifytime. Without them
      * those two fields would not line up with the entity's timestamp columns.
      */
@@ -46,24 +58,30 @@
     }
 
     public List<DetailSyncRecord> findByCustomIDAndAccNoAndSyncDateBetween(String customID, String accNo, LocalDate startDate, LocalDate endDate) {
-        return mapper.query("sync_date", between(customID, accNo, startDate, endDate));
+        return mapper.query(RANGE_ORDER, between(customID, accNo, startDate, endDate));
     }
 
     public List<DetailSyncRecord> findByCustomIDAndAccNoAndCurrencyAndSyncDateBetween(String customID, String accNo, String currency,
                                                                                     LocalDate startDate, LocalDate endDate) {
-        return mapper.query("sync_date", between(customID, accNo, startDate, endDate), new QFilter("currency", "=", currency));
+        return mapper.query(RANGE_ORDER, between(customID, accNo, startDate, endDate), currencyIs(currency));
     }
 
     /**
-     * Loads only the listed columns, sorted by sync_date, and returns the entity's dynamic objects
-     * instead of DetailSyncRecord models. A column added to the entity must be added to this list
-     * to be present on the loaded objects.
+     * Selects and sorts like the mapped finder above, but loads only LOAD_COLUMNS and returns the
+     * entity's dynamic objects instead of DetailSyncRecord models.
      */
     public DynamicObject[] loadByCustomIDAndAccNoAndCurrencyAndSyncDateBetween(String customID, String accNo, String currency,
                                                                              LocalDate startDate, LocalDate endDate) {
-        return BusinessDataServiceHelper.load(mapper.getEntityName(), "id,createtime,modifytime,acc_no,custom_id,sync_date,detail_count,bank_name,enable,currency,"
-                        + "is_completed,compensation_detail,compensation_count,sync_count",
-                new QFilter[]{between(customID, accNo, startDate, endDate), new QFilter("currency", "=", currency)}, "sync_date");
+        return BusinessDataServiceHelper.load(mapper.getEntityName(), LOAD_COLUMNS,
+                new QFilter[]{between(customID, accNo, startDate, endDate), currencyIs(currency)}, RANGE_ORDER);
+    }
+
+    /**
+     * Shared by the two range methods that take a currency. A null currency is passed on as the
+     * compared value; the condition is never dropped.
+     */
+    private static QFilter currencyIs(String currency) {
+        return new QFilter("currency", "=", currency);
     }
 
     /**
